When the hub rejects the access token, MessagingHubConnection throws its socket away and reconnects after a new login, but everything callers had asked of the old socket is lost. Listeners added through listen() go silent, and messages emitted while the socket was not connected are never sent. Listeners added before an access token exists are also dropped.

Listeners should keep working across the token refresh and be remembered when no token exists yet. Unsent messages should go out once the new connection is up, without repeating delivered ones. A failed or exhausted re-login still drops unsent messages, and disconnect() still forgets listeners.

The connection caches one Socket in _socket, and the getter builds a new one from the current access token when that field is null. Everything callers ask for goes straight to that object: listen() calls socket?.on(event), and emit() calls socket?.emit(event, stringPayload, Ack). This class keeps no record of either request, so both live exactly as long as the Socket does.

That lifetime ends in the connect-error handler. On AUTHENTICATION_ERROR the handler calls disconnect() and off() on _socket, then sets it to null. If the retry count allows it, the handler logs in again and calls connect(), and the getter builds a fresh Socket. The new one receives only what connect() registers. Callers learn nothing about the swap, so a listener simply stops firing while the connection looks healthy.

Take a caller that runs listen("job-updated", handler) and then connects with an expired token. Under the present lines, handler is bound to the first Socket, off() removes it after the rejection, and the second Socket connects with no listener for "job-updated". An event that arrives afterwards reaches nobody. With the listener remembered by the connection and bound while the second Socket is being built, the same event is parsed and handler runs once.

Messages have the same problem in a less obvious form. The Socket.IO client queues an emit on a Socket that is not connected and flushes that queue when the connection opens. If emit("status", data, onSuccess) is called before the rejection, the payload sits in the first Socket's queue and disappears with it, so onSuccess never runs. After the change the connection holds the event, the serialized payload and the callback, and hands them to the second Socket, which sends them once it connects.

I keep two lists on MessagingHubConnection, one of subscriptions and one of unsent messages, and replay both where the getter builds a Socket. The getter is the right place because every new Socket passes through it, whether connect(), listen() or emit() triggers the build. Replaying inside connect() instead would miss Sockets built by the other calls. It would also bind the listeners twice whenever connect() runs again on a cached Socket, since connect() adds handlers without replacing the earlier ones.

Asking callers to register again from a connection callback is another option, but it moves the burden to each caller. Socket.IO also fires its connect event after an ordinary reconnect on the same Socket, where the old listeners are still bound, so such callers would collect duplicates. Any caller that already registers that way would now also keep its earlier listeners across a token refresh, so that usage still has to be checked.

Duplicate delivery is the main risk with messages. I therefore record a message only when currentSocket.connected() is false at the time of the call. One emitted on an open connection may already have reached the server even if its acknowledgement is missing, and sending it again could repeat an action. The EVENT_CONNECT handler clears the list, because the connected Socket flushes its own queue from then on. The acknowledgement also removes its message, which covers one that was recorded just as the connection opened.

The order inside listen() and emit() matters as well. Reading the socket property may build a Socket, and building one replays both lists. If the new entry were already in its list, it would be bound or sent once by the replay and once by the call itself. So both functions read the property first, then record the entry, then bind or send it. For the replay itself, restore() only calls bind() and send() and never adds to the lists, so a second rejection can replay the same entries onto a third Socket.

There is a related trap during the login itself. _socket is null at that point, so a listen() or emit() call builds a Socket, probably with the token that has just been rejected, because the new one has not arrived. Today the later connect() reuses that cached Socket and is likely to be rejected again, which uses up another retry. Since discarding a Socket no longer loses anything callers asked for, the success branch can drop one that is not connected and let connect() build another with the fresh token. A Socket that is already connected is left alone.

Unsent messages should not wait forever for a connection that nobody is restoring. If the login fails, or if currentReconnectRetryCount has reached maxReconnectRetryCount, I clear the pending list. Those messages are lost today too, so callers see no difference there, and they cannot surface much later under another login. Subscriptions stay in both cases, because a listener is a standing request and is still wanted if the caller connects again by hand.

disconnect() keeps its contract. Its comment says that listeners must be added again after a later connect, and callers probably rely on that, so keeping subscriptions past it would run their handlers twice. It therefore clears both lists before it touches the socket property. Clearing first also means that a Socket built by that very call gets nothing bound or queued.

Without an access token the getter returns null. At present listen() then does nothing, and the listener is gone even if a token appears a moment later. Now the subscription is recorded anyway and bound when the first Socket is built. A caller that repeats the same listen() call after login would hear each event twice, so that pattern deserves a look. For emit() I keep the documented rule that nothing is sent without a socket: it serializes the payload as before, then returns without recording the message.

Socket.IO runs its callbacks on its own thread, while callers probably use the main thread, so the lists need to tolerate iteration during modification. CopyOnWriteArrayList does that, and the lists should be short and rarely changed. It does not make the lazy getter atomic: two threads could still build a Socket at the same moment, as they can now. I leave that alone, because a lock around the whole lifecycle is a separate decision.

Tests should pin the swap down with a fake or local server that rejects the first token. One listener registered beforehand must fire exactly once per event after the re-login, and one message emitted beforehand must arrive once and run onSuccess once. Further cases should cover two rejections in a row, a message acknowledged before a later rejection, a failed login that drops the pending message, listen() before any token exists, and disconnect() followed by a fresh listen() that yields a single call. The parsing path in listen() needs no new cases, since a message that fails to parse is still caught, recorded and logged.

@@ -3,7 +3,8 @@
  * current access token. connect() adds connect, error and disconnect handlers and then opens the
  * socket, and state changes reach both the optional callbacks and the EventBus. On an
  * authentication error the socket is thrown away, the user logs in again with saved credentials,
- * and connect() runs again, so the getter builds a new socket. listen and emit exchange JSON
+ * and connect() runs again, so the getter builds a new socket. Listeners and messages that were
+ * not sent yet are kept here and carried over to that socket. listen and emit exchange JSON
  * strings through the shared Jackson mapper.
  */
 package com.bridelor.technicians.domain.managers.websockets.socketio
@@ -23,13 +24,32 @@
 import io.socket.client.Socket
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessagingHubConnection(private val namespace: String) {
+    /**
+     * One listen() call, kept apart from the socket so that it can be bound to a later one.
+     */
+    private class Subscription(val event: String, val listener: (WebsocketEvent) -> Unit)
+
+    /**
+     * One emit() call with its payload already serialized.
+     */
+    private class OutgoingMessage(val event: String, val payload: String, val onSuccess: () -> Unit)
+
+    /**
+     * Both lists outlive a socket that is thrown away after an authentication error. Socket.IO
+     * callbacks run on their own thread, so the lists must allow concurrent use.
+     * pendingMessages holds only messages emitted while the socket was not connected.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+    private val pendingMessages = CopyOnWriteArrayList<OutgoingMessage>()
+
     private var _socket: Socket? = null
     /**
      * Returns the cached socket, or builds a new one when an access token exists; without a token
-     * it returns null, so every socket?. call below does nothing. A socket built here is not
-     * opened until connect() runs.
+     * it returns null, so every socket?. call below does nothing. A socket built here gets the
+     * saved listeners and unsent messages, but it is not opened until connect() runs.
      */
     private val socket: Socket?
         get() {
@@ -53,9 +73,11 @@
 
             // For example, techChatConnection connects to MESSAGING_HUB_HOST followed by
             // "/technician-chat".
-            _socket = IO.socket("${DomainModule.MESSAGING_HUB_HOST}/$namespace", options)
-
-            return _socket
+            val newSocket = IO.socket("${DomainModule.MESSAGING_HUB_HOST}/$namespace", options)
+            restore(newSocket)
+            _socket = newSocket
+
+            return newSocket
         }
 
     var currentReconnectRetryCount = 0 //Retries the connection with a fresh token after authentication errors.
@@ -87,6 +109,8 @@
             // A successful connection resets the counter, so later auth failures get the full
             // number of retries again.
             currentReconnectRetryCount = 0
+            // The connected socket sends its own queue, so nothing has to be carried over now.
+            pendingMessages.clear()
             onConnect?.invoke()
             EventBus.getDefault().post(Events.WebsocketStateChanged())
         }
@@ -100,24 +124,33 @@
                 val error = BaseAPI.jacksonObjectMapper.readValue(stringMessage, MessaginghubError::class.java)
 
                 if (error.isSameAs(MessaginghubError.Type.AUTHENTICATION_ERROR)) {
-                    //Discard old socket
-                    _socket?.disconnect()
-                    _socket?.off()
-                    _socket = null
+                    //Discard old socket, its listeners and unsent messages stay saved for the next one
+                    discardSocket()
 
                     // With maxReconnectRetryCount at 3, at most three re-logins follow auth
                     // errors in a row. The count rises only after a login succeeds.
                     if (currentReconnectRetryCount < maxReconnectRetryCount) {
                         // On success, connect() reads the refreshed token through the getter. A
-                        // failed login is only logged and gets no further retry.
+                        // failed login is logged, drops the unsent messages and gets no further
+                        // retry.
                         UserUseCase().apply { userRepository = UserRepository(PulsAPI().createService(UserService::class.java)) }.loginWithSavedCredentials()
                             .subscribe({ user ->
                                 currentReconnectRetryCount += 1
 
+                                // A listen() or emit() during the login may have built a socket
+                                // with the rejected token, so that one is replaced first.
+                                if (_socket?.connected() != true) {
+                                    discardSocket()
+                                }
+
                                 connect()
                             }, { throwable ->
                                 Timber.e(throwable)
+                                pendingMessages.clear()
                             })
+                    } else {
+                        // No new socket follows, so the unsent messages are given up.
+                        pendingMessages.clear()
                     }
                 }
             } catch (ex: Exception) {
@@ -138,10 +171,34 @@
     }
 
     /**
-     * off() also drops listeners added through listen(), so they must be added again after a later
-     * connect.
+     * Throws the socket away but keeps subscriptions and pendingMessages for its successor.
+     */
+    private fun discardSocket() {
+        _socket?.disconnect()
+        _socket?.off()
+        _socket = null
+    }
+
+    /**
+     * Gives a newly built socket everything that callers asked of the previous one.
+     */
+    private fun restore(target: Socket) {
+        for (subscription in subscriptions) {
+            bind(target, subscription)
+        }
+        for (message in pendingMessages) {
+            send(target, message)
+        }
+    }
+
+    /**
+     * Listeners added through listen() are forgotten here, so they must be added again after a
+     * later connect. Messages saved for a replacement socket are forgotten too.
      */
     fun disconnect() {
+        // Cleared first, because the getter may build a socket and restore the lists into it.
+        subscriptions.clear()
+        pendingMessages.clear()
         socket?.disconnect()
         socket?.off()
     }
@@ -152,15 +209,25 @@
     }
 
     /**
-     * The listener is bound only to the current socket, so it is lost when an auth error replaces
-     * the socket. A message that fails to parse is reported and never reaches the listener.
+     * The listener stays registered until disconnect(), also when an auth error replaces the
+     * socket. Without an access token it is saved and bound once a socket can be built. A message
+     * that fails to parse is reported and never reaches the listener.
      */
     fun listen(event: String, listener: (WebsocketEvent) -> Unit) {
-        socket?.on(event) { messages ->
+        // The socket is read before the subscription is saved. Otherwise a socket built here would
+        // get the listener twice.
+        val currentSocket = socket
+        val subscription = Subscription(event, listener)
+        subscriptions.add(subscription)
+        currentSocket?.let { bind(it, subscription) }
+    }
+
+    private fun bind(target: Socket, subscription: Subscription) {
+        target.on(subscription.event) { messages ->
             try {
                 val stringMessage = messages[0].toString()
                 val event = BaseAPI.jacksonObjectMapper.readValue(stringMessage, WebsocketEvent::class.java)
-                listener.invoke(event)
+                subscription.listener.invoke(event)
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 Timber.e(ex)
@@ -172,8 +239,21 @@
         // The payload goes out as a JSON string, not an object. onSuccess runs only when the
         // server acknowledges, and without a socket nothing is sent.
         val stringPayload = BaseAPI.jacksonObjectMapper.writeValueAsString(data)
-        socket?.emit(event, stringPayload, Ack {
-            onSuccess.invoke()
+        val currentSocket = socket ?: return
+        val message = OutgoingMessage(event, stringPayload, onSuccess)
+
+        // A message sent on an open connection may already have arrived, so only those that are
+        // still waiting for a connection are saved for a replacement socket.
+        if (!currentSocket.connected()) {
+            pendingMessages.add(message)
+        }
+        send(currentSocket, message)
+    }
+
+    private fun send(target: Socket, message: OutgoingMessage) {
+        target.emit(message.event, message.payload, Ack {
+            pendingMessages.remove(message)
+            message.onSuccess.invoke()
         })
     }
 }
